The parking overlay sends a new box request to the parking service on every forced load. Panning a few metres or zooming in slightly, which happens constantly while a user moves the map, fires another network round trip for lots that were just loaded. That wastes bandwidth and battery and keeps the overlay waiting on the network for data it already has. Small pans and zoom-ins should be answered from a recent response when that response already covers the visible box. Only a genuinely new area, or a response that has grown old, should go back to the service.

Today `onForceLoad` checks `isBoundingBoxValid()` and then, every time, builds a `ParkingBoxOptions` from exactly the current `boundingBox` corners. It runs a `NetworkTask` that calls `manager.getParkingInfoInBox` with the loader itself as listener. Nothing in the class remembers what was loaded before, so every forced load costs a network request. On a map the forced load is the hot path: it fires on each settled pan or zoom, and most of those moves are small. Each request also covers only the visible box, so even a tiny pan moves the box outside what was fetched, and there would be nothing to reuse anyway.

The fix has two halves that only make sense together. First, the requested area grows beyond the visible box, by half its width and half its height on each side, so one answer covers a margin around the screen. Second, the loader remembers the last successful answer together with the area it was fetched for. A later forced load whose box lies completely inside that area delivers the remembered lots again without a request.

As an example, take a box with minX 10.0, maxX 10.2, minY 50.0 and maxY 50.1. Today the request covers exactly that box. With the change, the margins are 0.1 and 0.05, so the request covers longitudes 9.9 to 10.3 and latitudes 49.95 to 50.15. If the user then pans east to 10.05–10.25 and 50.0–50.1, the present code sends a second request. The new code sees that 9.9 ≤ 10.05, 10.25 ≤ 10.3 and both latitude bounds fit, so it calls `deliverResult` with the stored lots straight away. Zooming in on the same spot behaves the same way. Zooming out to 9.8–10.4 does not fit, so it asks the service as before.

Reuse cannot last forever, because a `ParkingInfo` requested with `setOutputFields(255)` probably carries data that changes over time, such as occupancy. So the remembered area carries its load time, and a hit also requires it to be younger than one minute. After that the next forced load goes to the network again. Errors do not touch the remembered area. A failed request still ends in `deliverResult(null)` through the unchanged `onError`, and an earlier good area stays usable until it ages out.

Where to record the area is the delicate part. The box must be tied to the answer that belongs to it. A "pending box" field set when the request starts would be overwritten if a second request began before the first returned, and the first answer would then be stored under the wrong area. So I pass the manager a small per-request listener that closes over the final requested corners. On success it stores a new immutable holder with the corners, the `ParkingInfo` and the time, then hands the result to the loader's own `onResult`. On error it simply forwards to `onError`. The public `onResult` and `onError` stay as they are, and the class still implements `IParkingInfoResponseListener`, so nothing relying on that breaks. The interface probably declares only these two methods, since they are the only ones the loader overrides; that still has to be checked. The callback probably arrives on another thread, while `onForceLoad` runs on the loader's thread, so the holder is immutable and kept in a single volatile field. A reader then sees either the old area or a complete new one. The comment saying the loader itself is the listener becomes false and has to be mended, and so does the class header, which says every forced load sends a request.

A few edge cases need care. Latitudes are clamped to ±90 and longitudes to ±180 so the widened box stays a legal request. The clamp only limits the margin: each requested bound is the lesser or greater of the visible bound and the clamped value, so it never cuts into what is on screen. A box across the antimeridian (minX greater than maxX) gets no horizontal margin because of the `Math.max(0d, …)`. It is also never treated as covered, because containment on such a box is meaningless and a normal stored area such as 160–175 would otherwise seem to contain 170 to −170. In that case the loader keeps today's behaviour and asks the service. If two responses race, an older one may replace a newer stored area. That is harmless, since the stored box always matches the stored lots.

I am not filtering the stored lots down to the visible box. The loader never reads lot positions, and delivering the wider list is what the margin is for: lots just off screen are already there when the user pans. The request now covers four times the visible area, which makes single responses somewhat larger. Far fewer requests are made, though.

A test should pin down several things. A second forced load inside the widened area makes no call to `getParkingInfoInBox` and delivers the same lots. A box reaching past the area, or a load after the maximum age, does call the manager. An error leaves a previously stored area usable. The requested corners for the example box are (50.15, 9.9) and (49.95, 10.3), and at ±90/±180 they are clamped.

@@ -1,8 +1,10 @@
 /*
  * Loads the parking lots inside the current map bounding box for an overlay. A forced load sends
- * one box request through ParkingManager on the executor as a network task. The manager then calls
- * back onResult or onError; either path clears the stored cancellable and delivers a result, which
- * is the lot list on success and null on error.
+ * one request through ParkingManager on the executor as a network task, for an area widened by half
+ * the box size on each side. While a recent answer covers the whole current box, that answer is
+ * delivered again without a request. The manager then calls back onResult or onError; either path
+ * clears the stored cancellable and delivers a result, which is the lot list on success and null on
+ * error.
  */
 package com.jalteren.sdk.ui.map.parking;
 
@@ -26,6 +28,22 @@
      */
     static final int loaderId = ParkingLotsLoader.class.hashCode();
 
+    /**
+     * Fraction of the box width and height added on each side of a requested area, so that small
+     * pans and zooms stay inside an area that is already loaded.
+     */
+    private static final double AREA_MARGIN = 0.5;
+
+    /**
+     * How long a loaded area is reused before a forced load asks the manager again.
+     */
+    private static final long AREA_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * The last area answered successfully, or null. Written from the manager's callback.
+     */
+    private volatile LoadedArea loadedArea;
+
 
     public ParkingLotsLoader(final Context context, final ParkingManager manager, final ExecutorService executorService)
     {
@@ -48,10 +66,26 @@
         // Without a valid box no request is made.
         if (isBoundingBoxValid())
         {
+            final LoadedArea area = loadedArea;
+            if (area != null && area.covers(boundingBox.minX, boundingBox.minY, boundingBox.maxX, boundingBox.maxY))
+            {
+                deliverResult(area.info.getParkingLots());
+                return;
+            }
+
+            // Widen the box so that later small moves stay inside the loaded area; the clamp never
+            // cuts into the visible box, and a box across the antimeridian gets no horizontal margin.
+            final double marginX = Math.max(0d, boundingBox.maxX - boundingBox.minX) * AREA_MARGIN;
+            final double marginY = Math.max(0d, boundingBox.maxY - boundingBox.minY) * AREA_MARGIN;
+            final double minX = Math.min(boundingBox.minX, Math.max(-180d, boundingBox.minX - marginX));
+            final double maxX = Math.max(boundingBox.maxX, Math.min(180d, boundingBox.maxX + marginX));
+            final double minY = Math.min(boundingBox.minY, Math.max(-90d, boundingBox.minY - marginY));
+            final double maxY = Math.max(boundingBox.maxY, Math.min(90d, boundingBox.maxY + marginY));
+
             // The box is passed as two opposite corners: maxY with minX, and minY with maxX.
             final ParkingManager.ParkingBoxOptions options = new ParkingManager.ParkingBoxOptions(
-                    new GeoPoint(boundingBox.maxY, boundingBox.minX),
-                    new GeoPoint(boundingBox.minY, boundingBox.maxX));
+                    new GeoPoint(maxY, minX),
+                    new GeoPoint(minY, maxX));
             options.setOutputFields(255);
 
             executeTask(new NetworkTask()
@@ -59,9 +93,23 @@
                 @Override
                 protected final ICancellable runTask()
                 {
-                    // This loader is the listener, so the answer comes back through onResult or
-                    // onError.
-                    return manager.getParkingInfoInBox(options, ParkingLotsLoader.this);
+                    // The answer comes back through onResult or onError; a success also records the
+                    // area it was requested for.
+                    return manager.getParkingInfoInBox(options, new ParkingManager.IParkingInfoResponseListener()
+                    {
+                        @Override
+                        public void onResult(ParkingInfo result)
+                        {
+                            loadedArea = new LoadedArea(minX, minY, maxX, maxY, result, System.currentTimeMillis());
+                            ParkingLotsLoader.this.onResult(result);
+                        }
+
+                        @Override
+                        public void onError(com.jalteren.sdk.Error error)
+                        {
+                            ParkingLotsLoader.this.onError(error);
+                        }
+                    });
                 }
             });
         }
@@ -83,4 +131,34 @@
         cancellable = null;
 		deliverResult(null);
 	}
+
+
+    /**
+     * An answered area with the response and the time it arrived.
+     */
+    private static final class LoadedArea
+    {
+        final double minX, minY, maxX, maxY;
+        final ParkingInfo info;
+        final long loadedAt;
+
+        LoadedArea(final double minX, final double minY, final double maxX, final double maxY,
+                   final ParkingInfo info, final long loadedAt)
+        {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.info = info;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean covers(final double boxMinX, final double boxMinY, final double boxMaxX, final double boxMaxY)
+        {
+            return boxMinX <= boxMaxX
+                    && minX <= boxMinX && boxMaxX <= maxX
+                    && minY <= boxMinY && boxMaxY <= maxY
+                    && System.currentTimeMillis() - loadedAt < AREA_MAX_AGE_MS;
+        }
+    }
 }
